The enumeration combo box widens its popup to the full width of the two-column rows, with no upper bound. A long tooltip text in one entry can make the popup wider than the screen or the dialog. Callers should be able to set a maximum popup width, while the popup still never gets narrower than the box. Without a limit set, behaviour stays as it is today.

Today `PopupWidener.popupMenuWillBecomeVisible` takes the list's preferred width and adds the scroller's left and right insets. If there are more items than `getMaximumRowCount()`, it also adds the vertical scroll bar's width. If the result is larger than the scroller's current preferred width, which the combo UI has set to the width of the box, the scroller gets that width. The second column holds the tooltip text. A single long description therefore drives the width of the whole popup, and nothing stops it from running past the edge of the screen.

I want an optional cap that the caller owns: an int property on the box with a getter and setter. A value of 0 or less means no limit, and that is the default. The existing construction in `BasicXmlBoundComponentFactory`, `new XmlEnumeration2ColumnComboBox(model)`, then keeps its current popup. In the listener, the computed width is clamped to the maximum before the existing `width > size.width` comparison. Because the clamp comes before that comparison, a maximum smaller than the box itself simply means no widening. The popup is never narrowed below the width the UI chose. I prefer this to capping at the screen bounds inside the listener. The caller knows the dialog layout and can pick the limit, and a screen-based limit would need graphics-configuration lookups that this class has no use for otherwise.

The field is read only when the popup opens, not in `updateUI`, which runs from the JComboBox constructor before field initializers. So it is harmless that the field still holds its default during that call. When the width is capped, rows wider than the popup are clipped on the right. The caption column sits on the left and stays readable, and the clipped text is the tooltip, which is still available. I don't attach a property-change event, because the value only matters at the next opening. The Javadoc of `PopupWidener` says it makes the scroller as wide as the rows need. That is no longer quite true, so I reword it to mention the limit.

For example, take a box 150 pixels wide whose list prefers 620 pixels, with scroller insets of 1 and 1, more items than the row count, and a 17-pixel scroll bar. Today the popup becomes 639 wide. With a maximum of 400 it becomes 400. With a maximum of 100 the clamped width is 100, which is not greater than 150, so the scroller keeps the box width of 150. With the maximum left at 0 the result is 639, as before.

A test should pin down four cases: the default of 0 gives the unlimited width, a positive limit caps the scroller's preferred width exactly at the limit, a limit below the box width leaves the popup at the box width, and negative values set through the setter behave like 0.

@@ -30,6 +30,28 @@
 		super();
 	}
 
+	/** Upper bound for the widened popup in pixels; 0 or less means no limit. */
+	private int maximumPopupWidth;
+
+	/**
+	 * @return the upper bound for the popup width in pixels, 0 if the popup is not limited
+	 */
+	public int getMaximumPopupWidth()
+	{
+		return maximumPopupWidth;
+	}
+
+	/**
+	 * Limits how far the popup is widened beyond the box. The popup never becomes narrower than
+	 * the box itself; rows wider than the limit are clipped.
+	 *
+	 * @param maximumPopupWidth the limit in pixels, 0 or less for no limit
+	 */
+	public void setMaximumPopupWidth(int maximumPopupWidth)
+	{
+		this.maximumPopupWidth = maximumPopupWidth > 0 ? maximumPopupWidth : 0;
+	}
+
 	/**
 	 * A new look and feel brings a new popup, so the widening listener is attached to each one.
 	 * Also runs from the JComboBox constructor.
@@ -47,7 +69,8 @@
 
 	/**
 	 * Runs when the popup menu itself is about to show, after the combo box UI has sized its
-	 * scroller to the width of the box, and makes the scroller as wide as the rows need.
+	 * scroller to the width of the box, and makes the scroller as wide as the rows need, but no
+	 * wider than the maximum popup width if one is set.
 	 */
 	private final class PopupWidener implements PopupMenuListener
 	{
@@ -64,6 +87,10 @@
 				if (getItemCount() > getMaximumRowCount())
 				{
 					width += scroller.getVerticalScrollBar().getPreferredSize().width;
+				}
+				if (maximumPopupWidth > 0 && width > maximumPopupWidth)
+				{
+					width = maximumPopupWidth;
 				}
 				if (width > size.width)
 				{
